The knowledge bank screen is empty whenever the file list cannot be fetched. Offline, the user only sees a toast. On a server or network error, only the "no data" text appears. This happens even though the list from the last successful load, with each file's download state, is already saved on the device. There is also no way to try again without leaving the screen and coming back.

When a fetch fails, the screen should show the last saved list. It should show the empty-state text only when nothing was saved. Tapping that text should retry the load.

Today getList does one of two things. If ConnectionDetector reports no connection, it shows a toast and stops, so the ListView never gets an adapter. The nodata text keeps whatever visibility the layout gives it. If the POST is sent and Volley calls the error listener, the listener logs and makes nodata visible, and that is all. In both cases the user gets an empty screen, or a bare "no data" message, for a list the app already holds.

The app does hold it. On every successful response, the active entries are merged with sessionManager.getFavoriteDataModel() by filename so each item keeps its download flag. The merged list is then written back with putFavrioteDataModellist. The saved list is therefore exactly what the screen last showed, including which files were downloaded. It is the natural thing to show when a refresh cannot happen. Nothing has to be added to SessionManager, and the stored format does not change, because I only read what the success path already writes.

I will put the fallback into one private helper that both failure paths call. It checks whether there is a saved list and returns false if there is none. Otherwise it copies the saved list into dataModelList, builds a DataDownloadAdapter with the same three arguments the success path uses, sets it on dataDownloadListview, hides nodata, and returns true. Each caller decides what to do when the helper returns false, and in both cases that means showing nodata.

For the "is there anything saved" test, I use getFavoriteDataModel().size() == 0. size() is already called on that result in the merge loop. I also guard against a null result. Before the first successful load, the session store may well hand back nothing at all. The loop in onResponse would probably fail on that too, but there it sits behind a successful response that has not happened yet. The fallback is the one path that runs on a fresh install with no connection, so the check belongs there.

I copy with new ArrayList<>(...) rather than holding on to whatever object the session hands out. dataModelList is declared as ArrayList<DataModel>, and the merge loop calls get and size on the saved list, so it is probably a List<DataModel>, which the copy constructor accepts. The DataModel objects themselves are shared. That is fine and matches the success path: the adapter gets the session manager as well and probably updates download flags on those same objects.

In the offline branch, the existing toast stays as it is. After it, the helper runs, and if it returns false, nodata is made visible. That replaces "whatever the layout says" with a clear empty state. I rewrite the comment above the connectivity check so it no longer claims that only a toast is shown.

In the error listener, the log line stays. If the helper finds a saved list, a short toast says the refresh failed and the saved list is being shown. Without that toast, the user could not tell a stale list from a fresh one, which matters because the server may have added or deactivated files since. If nothing is saved, nodata becomes visible as it does today. The existing comment says nodata is shown and any earlier adapter stays, which will no longer be true, so I replace it. One effect is worth noting: a saved list now also wins over a previously set adapter, because the helper always sets a new one built from the saved data. Since the saved list is written right after the last good merge, it holds the same content, so nothing visible is lost.

For retrying, I give nodata a click listener in initView. It hides the text and calls getList again. This is the smallest retry the screen's own pieces allow: nodata is only visible when there is nothing else to look at, so tapping it cannot interfere with a list. I considered a pull-to-refresh wrapper around the ListView instead. That would need a layout change and a widget this class does not use yet. A toolbar menu item would need a menu resource. The listener runs only on user taps, which come after onCreate has created requestQueue, so the order comment in onCreate stays true. Hiding nodata before the call means a retry that fails again makes it reappear through one of the two paths above. A retry that succeeds leaves it hidden, as onResponse already does.

Example one: the device is offline and the saved list holds two items. The first is "a.pdf" with dload true; the second is "b.pdf" with dload false. Today the user gets the "No internet connection,try again" toast and an empty ListView. With the change, the user gets the same toast and a two-row list, where "a.pdf" still carries its downloaded state and nodata is gone. Example two: a fresh install where the POST fails with a VolleyError. There is nothing saved, so the helper returns false and nodata shows, as today. Tapping it hides the text and sends {"currentuser": <user id>} to the knowledgeBank endpoint again.

Some edge cases. A successful response in which every entry is inactive saves an empty list, so a later failure shows nodata rather than an empty adapter. That is the right outcome. A response that fails JSON parsing still takes the existing catch and never reaches the fallback. Only the transport error listener and the offline branch do, so that path is unchanged. The class header comment describes the offline behaviour, and I update it to mention both the fallback and the tap-to-retry.

A test should pin down several things. Offline with a saved list, the adapter holds exactly the saved items with their dload flags, and nodata is gone. Offline with nothing saved, nodata is visible and no adapter is set. On an error response with a saved list, the same list is shown along with the "showing saved list" toast. Clicking nodata triggers a new request on the queue. Another test should confirm that the success path still overwrites the saved list, so the fallback always reflects the latest good load.

@@ -5,7 +5,9 @@
  * "success.knowledgebank" array becomes DataModel objects, and only entries whose status is
  * "Active" are kept. Each kept item's download flag is copied from the list SessionManager saved
  * before, matched by filename, and the merged list is saved back and handed to the adapter. With
- * no connection the user gets a toast and no request is sent.
+ * no connection the user gets a toast and no request is sent. When the list cannot be fetched,
+ * offline or on a request error, the list saved by the last successful load is shown instead, and
+ * the nodata text appears only when nothing was saved; tapping that text tries the load again.
  */
 package com.jalravik.isa.Activities;
 
@@ -85,6 +87,15 @@
         toolbar = (Toolbar) findViewById(R.id.toolbarDataDownload);
         setSupportActionBar(toolbar);
         nodata = (TextView) findViewById(R.id.nodata);
+        // Tapping the nodata text asks the server again, so a failed load can be retried
+        // without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodata.setVisibility(View.GONE);
+                getList();
+            }
+        });
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_nav));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +115,8 @@
     private void getList() {
         try {
             Log.d("GET FILES", "yyyyGET FILES");
-            // When offline, only a toast is shown and nodata keeps whatever visibility the layout
-            // gives it.
+            // When offline, a toast is shown along with the list saved by the last successful
+            // load, or the nodata text when nothing was saved; no request is sent.
             if (cd.isConnectingToInternet()) {
                 JSONObject json = new JSONObject();
                 // Request body is {"currentuser": <user id>}, posted to the stored base URL plus
@@ -174,15 +185,23 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the nodata text is shown and any adapter
-                        // set earlier stays in place.
+                        // On a network or server error the list saved by the last successful
+                        // load is shown instead; the nodata text appears only when nothing was
+                        // saved.
                         Log.e("Volley", "Error");
-                        nodata.setVisibility(View.VISIBLE);
+                        if (showSavedList()) {
+                            Toast.makeText(DataDownloadActivity.this, "Could not refresh, showing saved list", Toast.LENGTH_SHORT).show();
+                        } else {
+                            nodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 requestQueue.add(request);
             } else {
                 Toast.makeText(DataDownloadActivity.this, "No internet connection,try again", Toast.LENGTH_SHORT).show();
+                if (!showSavedList()) {
+                    nodata.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +211,22 @@
     public void initUtilities() {
         cd = new ConnectionDetector(this);
         sessionManager = new SessionManager(this);
+    }
+
+    /**
+     * Shows the list saved by the last successful load, with its download flags, so the screen
+     * stays usable when the server cannot be reached. Returns false, and changes nothing, when no
+     * list was saved.
+     */
+    private boolean showSavedList() {
+        if (sessionManager.getFavoriteDataModel() == null || sessionManager.getFavoriteDataModel().size() == 0) {
+            return false;
+        }
+        dataModelList = new ArrayList<>(sessionManager.getFavoriteDataModel());
+        adapter = new DataDownloadAdapter(DataDownloadActivity.this, dataModelList, sessionManager);
+        dataDownloadListview.setAdapter(adapter);
+        nodata.setVisibility(View.GONE);
+        return true;
     }
 
     /**
